The trailing icon in FlagCardText is tappable, but it gives a screen reader nothing to announce: it has no label and is not marked as a button. A screen also cannot switch the icon off for a while, for example while a removal is in progress, short of passing a handler that does nothing behind an icon that still looks active. Let callers describe the icon's action and disable it, with a dimmed look and no tap delivered while disabled. Existing calls must keep compiling and looking as they do, though their icon should now also be exposed as a button.

The trailing icon is the only interactive thing this composable builds itself, and it is wired for sighted touch users only. The Icon gets contentDescription = null, which is right for decoration but wrong for something with a click action. The clickable modifier gets an interaction source, a null indication and the handler, but no role. A screen reader can therefore land on an element that can be activated, without learning what it does or that it is a button.

The second gap is that the icon is always live. clickable is called without an enabled argument, so it takes the default of true, and the tint is always BFBTheme.colors.iconTint. A caller that wants to block the action can only pass an empty lambda, and then the icon still looks active and is still exposed as actionable. Because indication is null, the user does not even get a ripple to show whether a tap landed. A disabled state therefore has to be visible in the icon itself.

The public signature is the delicate part. onIconClicked is the last parameter, so callers may use trailing lambda syntax, and a non-function parameter placed after it would break them. If I put new parameters before it in the same function, a caller that passes all five arguments by position would break instead, because its lambda would land on the description. I have not checked which styles the callers use, so I want a shape that supports both.

An overload does that. The present five-parameter function keeps its signature and forwards to a second FlagCardText, which takes iconDescription and iconEnabled before onIconClicked. I make iconDescription required, though nullable, and give iconEnabled a default of true. Since iconDescription has no default, a call that omits it can only resolve to the old function, and the forwarding call names it, so it cannot resolve back to itself. The requirement also makes anyone using the fuller form decide on a label, and null remains possible for the forwarding call.

Inside the icon, most of the work belongs to clickable. With enabled = iconEnabled, a disabled icon does not invoke the handler, and the modifier also marks the node as disabled for accessibility. Wrapping onIconClicked in an if would stop the callback but would still present the icon as actionable, so I prefer the parameter. Role.Button goes in the same call. It applies to calls through the old function too, which is a small deliberate change: an unlabelled icon is at least exposed as a button. I leave composed and the remembered interaction source alone, since neither stands in the way.

For the dimmed look I take the alpha from Material's ContentAlpha.disabled, because Icon already comes from that library and the value is meant for this state. I multiply it by the tint's own alpha rather than overwriting it. A theme tint that is already translucent would otherwise come out wrong, and could even become more opaque when disabled. When iconEnabled is true the tint is used untouched, so existing cards keep their icon colour.

Take a France card that uses R.drawable.ic_close and a real handler. Today its icon has no description and no role, and a tap calls the handler. Through the old function it still has no description, a tap still calls the handler, and the role is now Button. Through the new overload with iconDescription = "Remove France", the same icon also carries that text. If iconEnabled = false is added, a tap no longer calls onIconClicked, and an opaque tint with alpha 1 is drawn at ContentAlpha.disabled, which is 0.38 in Material.

Some limits are worth stating. The touch area does not grow, because that would affect layout inside the card. The icon also still shows no ripple when enabled. A disabled clickable does not handle the tap itself, so if a caller makes the whole card clickable through modifier, a tap on the disabled icon may reach the card. That seems acceptable, but a screen that combines the two should check it.

A Compose UI test should pin down four things. A call without a description still compiles, including with a trailing lambda, and fires its handler once per click. A described icon can be found by its description and has the Button role; this deserves an explicit assertion because Icon contributes semantics of its own when it has a description. A disabled icon reports itself as not enabled, and touch input on it leaves the handler uncalled. Flipping iconEnabled back to true makes it respond again. I also add a preview of the disabled state, so the dimming can be judged by eye beside the existing one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the design-system CardText with a flag glyph as its leading icon and a tinted drawable as
- * a trailing icon that calls onIconClicked when tapped. The caller's modifier goes to CardText
- * unchanged, while both icon modifiers are built here. A preview shows the card inside 16dp
- * padding with a click handler that does nothing.
+ * a trailing icon that calls onIconClicked when tapped, unless the icon is disabled. The caller's
+ * modifier goes to CardText unchanged, while both icon modifiers are built here. Previews show the
+ * card inside 16dp padding, enabled and disabled, with click handlers that do nothing.
  */
 package com.webank.common_ui_compose.design_system.container
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
@@ -37,6 +39,30 @@
     @DrawableRes iconRes: Int,
     onIconClicked: () -> Unit
 ) {
+    FlagCardText(
+        modifier = modifier,
+        title = title,
+        leadingFlag = leadingFlag,
+        iconRes = iconRes,
+        iconDescription = null,
+        onIconClicked = onIconClicked
+    )
+}
+
+/**
+ * iconDescription is what a screen reader announces for the trailing icon; null leaves the icon
+ * without a label. While iconEnabled is false the icon is dimmed and does not call onIconClicked.
+ */
+@Composable
+fun FlagCardText(
+    modifier: Modifier = Modifier,
+    title: String,
+    leadingFlag: String,
+    @DrawableRes iconRes: Int,
+    iconDescription: String?,
+    iconEnabled: Boolean = true,
+    onIconClicked: () -> Unit
+) {
     CardText(
         modifier = modifier,
         title = title,
@@ -52,16 +78,20 @@
                 modifier = Modifier.composed {
                     // composed lets remember run once per Icon instance, so one interaction source
                     // lasts across recompositions; with indication null the tap still fires
-                    // onIconClicked but shows no visual feedback.
+                    // onIconClicked while iconEnabled is true, but shows no visual feedback.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = iconEnabled,
+                        role = Role.Button,
                         onClick = { onIconClicked() }
                     )
                 },
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = BFBTheme.colors.iconTint
+                contentDescription = iconDescription,
+                tint = BFBTheme.colors.iconTint.run {
+                    if (iconEnabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+                }
             )
         }
     )
@@ -80,3 +110,18 @@
           )
      }
 }
+
+@Preview
+@Composable
+private fun FlagCardTextDisabledPreview() {
+     Box(modifier = Modifier.padding(16.dp)){
+          FlagCardText(
+              title = "France",
+              leadingFlag = "\uD83C\uDDEB\uD83C\uDDF7",
+              iconRes = R.drawable.ic_close,
+              iconDescription = "Remove France",
+              iconEnabled = false,
+              onIconClicked = {}
+          )
+     }
+}
